Incident upload batches can fail to finish. If building one incident throws partway through the loop, the rows after it are never counted. The batch then never reaches its total, the listener never hears that it ended, and the leftover count carries into the next run and throws that run's completion check off. Responses and errors can also come back on another thread than the loop, and the counters and pending-id list are changed with no coordination. Every batch should end exactly once, and only after the last incident's server ids have been written back.

A batch is tracked by two plain int fields. uploadIncidents sets totalCount from the cursor count before the first sendIncident. Every way an incident can end bumps doneCount and calls notifyIfDone: the success listener, the error listener, the no-connectivity branch and sendIncident's own catch. According to its javadoc, notifyIfDone resets both counters once they are equal and fires the follow-up broadcasts. That scheme only works if every selected row is eventually counted exactly once, and if the increments and the comparison do not interleave badly.

The first gap is in uploadIncidents' catch block, and its own comment admits it: an exception ends the loop, and incidents not yet sent are never counted. Building a row reads dozens of columns and calls many child loaders and the three JSON helpers, so a throw in the middle of the loop is quite possible. When it happens, doneCount can never reach totalCount. onUploadFinished is never called, and the counters are never reset.

The stale counters then spoil the next run. Take five selected rows where building the third one throws. Two incidents were sent and eventually add 2 to doneCount, while totalCount stays 5, so nothing finishes. On the next timer run, say three rows are pending. uploadIncidents overwrites totalCount with 3 but leaves doneCount at 2, so the very first response makes it 3 of 3. The batch is declared finished with two uploads still in flight, and their later callbacks push doneCount past totalCount from 0 again.

The fix for that case is to count the rows that never reached sendIncident at the moment the loop gives up. I keep two locals in uploadIncidents: the batch size taken from the cursor, and the number of rows already handed to sendIncident. sendIncident catches every exception itself and always counts its incident through one of its four paths. So after an abort, exactly batchSize minus sent rows are uncounted, and the catch adds that many in one step. In the five-row example, the catch adds 3 and the two callbacks add 2, so the batch ends at 5. The three unsent rows still have is_syn='1' and are picked up again next time, just like a failed request.

I use locals instead of reading totalCount in the catch on purpose. Completions may already be arriving while the loop runs, and in principle notifyIfDone could reset totalCount to 0 if every row had been sent and answered before a late exception, for example one thrown by close. With the locals, that case gives batchSize minus sent equal to 0, and nothing extra is counted. If the query itself throws, batchSize is still 0 and nothing is counted, which matches today. If onUploadStarted throws after the count is known, no row has been sent, so the whole batch is counted at once and finishes immediately. That is better than a listener that never hears the end.

The second weakness is threading. uploadIncidents runs on the timer's thread. Whether JsonUploadTask calls its listeners on that thread or posts them elsewhere probably depends on its implementation. The no-connectivity and catch paths certainly increment on the timer thread, and Volley-style listeners are usually delivered on the main thread. A bare doneCount++ next to a compare-and-reset in notifyIfDone is then a race. Two threads can lose an increment, or both can see equality and run the finish sequence twice. I route every increment through one synchronized method, markDone(count), which adds the count and calls notifyIfDone while holding the lock. notifyIfDone becomes synchronized too, so the direct call from the empty-cursor branch is covered as well. The totalCount assignment in uploadIncidents goes into a synchronized block on the same object, so the batch size is published before any completion can compare against it.

I lock on the task itself. TimerTask coordinates with its Timer through a private lock object, not through the task instance, so this does not contend with scheduling. A dedicated lock field would also work. But synchronized methods on a task whose whole state is these counters and one list are simpler and read naturally.

pendingIds has the same problem. ServiceIncident registers ids through addPendingId, probably from its own command handling. handleSaveResponse reads the list from the response path, and notifyIfDone clears it. An ArrayList touched from two threads without a lock can throw or return wrong answers. addPendingId becomes synchronized, and the contains check in handleSaveResponse happens inside a synchronized block. I copy the result into a local so the early return and the rest of the method run outside the lock. The clear inside notifyIfDone is now covered by notifyIfDone's own lock. Changing the signature only by adding synchronized keeps addPendingId compatible for its caller.

The success listener needs an ordering change. Right now it increments doneCount before calling handleSaveResponse. So when the last response arrives, another thread could see the count complete and fire START_UPLOAD and the signature-upload broadcast while this thread is still writing server ids into incidents, media, attachments and emails. The follow-up tasks could then read rows without the ids. I reorder it: apply the response, then count the incident in a finally block. The comment's guarantee stays true, since the incident is still counted if handleSaveResponse throws. It is just counted afterwards. handleSaveResponse already swallows its own exceptions and closes the database in its finally, so the catch around it rarely fires but stays harmless.

I am deliberately not holding the lock while handleSaveResponse runs. Its database work can be slow, and holding the lock would block the timer thread's counting during the loop for no gain. The lock only covers the counter update and the completion check. notifyIfDone does still call listener.onUploadFinished and send broadcasts while holding the lock. The listener in the service probably only updates its own state. sendBroadcast is asynchronous, so I do not expect that to block.

I considered two alternatives. One is to reset doneCount whenever a new batch starts. That would hide the leftover count, but late callbacks from the abandoned batch would then be credited to the new one and end it early anyway. The other is to skip a timer run while a batch is still open. That would leave the task stuck forever if any request never called back. Counting every selected row exactly once removes the cause and needs neither.

The remaining comments stay accurate. The totalCount comment in the loop still holds, because totalCount is fixed before the first send. The catch comment in uploadIncidents is rewritten, since it described exactly the gap being closed. The empty-cursor branch still calls notifyIfDone directly and keeps its meaning.

A test should pin down several things. With a row whose child loading throws, onUploadFinished fires once after the sent rows answer. After that, both counters are back at 0, so a following run of three rows finishes only after three completions, not one. A successful response must have updated the incidents row before the finish broadcasts are observed. An id added through addPendingId must still make handleSaveResponse skip its response and trigger the extra save-task broadcast.

@@ -98,6 +98,10 @@
 	}
 
 	private void uploadIncidents() {
+		// Rows of this batch that have been handed to sendIncident; sendIncident counts each of
+		// them itself, so only the rest of the batch has to be counted here if the loop stops.
+		int batchSize = 0;
+		int sent = 0;
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 			// Only rows pending sync that are not drafts are uploaded; a successful response sets
@@ -107,7 +111,10 @@
 				// totalCount is fixed before the first sendIncident, so completions that arrive
 				// while the loop is still running are compared against the full batch; e.g. with 3
 				// rows, a response for the first gives 1 of 3 and does not finish the batch.
-				totalCount = mCursor.getCount();
+				batchSize = mCursor.getCount();
+				synchronized (this) {
+					totalCount = batchSize;
+				}
 				listener.onUploadStarted();
 				do {
 					AIncidentData data = new AIncidentData();
@@ -193,6 +200,7 @@
 					// Each row is sent as soon as it is built; completion is tracked through the
 					// counters rather than by waiting here.
 					sendIncident(data);
+					sent++;
 
 				} while (mCursor.moveToNext());
 			} else {
@@ -204,9 +212,16 @@
 				mCursor.close();
 			}
 		} catch (Exception e) {
-			// An exception here ends the loop; incidents not yet sent are never counted, so
-			// doneCount stays below totalCount for this batch.
+			// An exception here ends the loop. The incidents that were selected but never reached
+			// sendIncident are counted as done at once, so the batch still finishes when the
+			// incidents that were sent have reported back; e.g. with 5 rows and a failure while
+			// building the third, 2 are counted by their own callbacks and 3 here. They keep
+			// is_syn='1' and are selected again on the next run.
 			e.printStackTrace();
+			int unsent = batchSize - sent;
+			if (unsent > 0) {
+				markDone(unsent);
+			}
 		} finally {
 			// Pairs with the openDatabase call at the start of the method, on the exception path
 			// as well.
@@ -237,15 +252,15 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					try {
-						// The incident is counted before the response is applied, so it stays
-						// counted even if handleSaveResponse throws; the catch then only re-checks
-						// completion.
-						doneCount++;
 						handleSaveResponse(response, data);
-						notifyIfDone();
 					} catch (Exception e) {
-						notifyIfDone();
 						e.printStackTrace();
+					} finally {
+						// The incident is counted only after its response has been applied, so
+						// the follow-up broadcasts of a finished batch never run ahead of the ids
+						// written back for its last incident; finally keeps it counted even if
+						// handleSaveResponse throws.
+						markDone(1);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -255,8 +270,7 @@
 					Logger2.warn("NewIncidentSaveTasks", "Incident save error" + error.toString());
 					// A failed request is counted as done and not retried; the row keeps
 					// is_syn='1' and matches the upload query again on the next run.
-					doneCount++;
-					notifyIfDone();
+					markDone(1);
 				}
 			});
 
@@ -269,13 +283,11 @@
 					request.run();
 				}
 			} else {
-				doneCount++;
-				notifyIfDone();
+				markDone(1);
 			}
 		} catch (Exception e) {
 			// Counts the incident and checks for completion like the other outcomes.
-			doneCount++;
-			notifyIfDone();
+			markDone(1);
 			e.printStackTrace();
 		}
 	}
@@ -294,7 +306,11 @@
 			Logger2.warn("NewIncidentSaveTasks", "Save incident Response:-" + response.toString());
 			// Responses for ids registered through addPendingId are dropped, which leaves the row
 			// unsynced so that it matches the is_syn='1' query on a later run.
-			if(pendingIds.contains(iData._id)){
+			boolean pending;
+			synchronized (this) {
+				pending = pendingIds.contains(iData._id);
+			}
+			if(pending){
 				return;
 			}
 			if (response.optString("statuscode").equals("1000")) {
@@ -601,11 +617,21 @@
 	}
 
 	/**
+	 * Counts finished incidents of the current batch and ends the batch when they reach
+	 * totalCount. Responses, errors and the batch loop may call this from different threads, so
+	 * the count and the completion check happen under one lock and a batch ends exactly once.
+	 */
+	private synchronized void markDone(int count) {
+		doneCount += count;
+		notifyIfDone();
+	}
+
+	/**
 	 * Ends the batch once every selected incident is counted: it calls onUploadFinished, resets
 	 * both counters so the next run starts from 0, and broadcasts the signature-upload and general
 	 * upload start actions.
 	 */
-	private void notifyIfDone() {
+	private synchronized void notifyIfDone() {
 		if (totalCount == doneCount) {
 			listener.onUploadFinished();
 
@@ -639,7 +665,7 @@
 	 * Null or empty ids are ignored; a duplicate is stored again, which does not change the
 	 * contains check in handleSaveResponse.
 	 */
-	public void addPendingId(String data_id){
+	public synchronized void addPendingId(String data_id){
 		if (!TextUtils.isEmpty(data_id)){
 			pendingIds.add(data_id);
 		}
